An action passed to showRewardVideoAd or showInterstitialAd stays stored after it has run. Any later load failure or close event therefore runs it again, and it can also run while the page is in the background or already destroyed. For callers that open another app or move on from a guide page, this means repeated or badly timed navigation.

Each requested action should run at most once, and only while the page is in the foreground. If its ad ends while the page is in the background, the action should wait until the user returns. Actions still waiting when the page is destroyed should be dropped. With the switch off, the action should still run immediately.

Both show methods follow the same pattern. When the switch is on, they store the caller's lambda in rewardVideoAction or interstitialAction, set the view model to loading and ask the loader for an ad. Two different places can then invoke the stored lambda: the load-failure listener, and the nested callback that sees the ad closed. Neither place empties the field after invoking it.

That is the root of the repetition. The fields are nullable and both places call them with a safe call, but nothing shown there resets them to null. The lambda stays until the next request of the same kind overwrites it. Any further event of that kind therefore finds a live action and runs it.

A further event is quite plausible. The listeners are the auto-load variants from the ad library, and such a listener is probably called again whenever the library preloads the next ad for the placement. Take showRewardVideoAd("home_import_reward_ad") with the switch on. The ad loads, the user closes it, and onRewardedVideoAdClosed runs the action for the first time. If a later preload then fails, onRewardVideoAutoLoadFail runs the same action for the second time, although the user has tapped nothing.

The second problem is timing. The close and failure handlers invoke the lambda without looking at pageState, even though the fragment maintains that property. If a load fails after the user has switched to another app, the action runs behind the user's back. The guide pages use these calls around opening a chat app and around guide steps, so an action that runs in the background probably either starts something unexpected or is lost.

The smallest remedy would be to set each field to null before invoking it. That fixes the repetition but not the timing, because an event that arrives in the background would still run the action at once. Skipping the invocation in the background would be worse, because the action would then never run and a missing ad would block the user. The fragment needs to remember that an action has become runnable, separately from the fact that one is stored.

I therefore replace each nullable lambda with a small private holder, PendingAdAction, which stores the action together with a due flag. arm stores a new action and resets the flag, markDue records that the ad request has ended, and takeIfDue hands the action out and empties the holder. There is one holder per ad kind, so a reward event still cannot trigger an interstitial action, and a new request still replaces the previous one of its kind.

All four ending events then go through finishAdRequest, which marks the holder due and calls runDueActions. That method checks pageState before each action and stops if the page is not in the foreground. The check sits inside the loop because the first action may itself leave the page, and the second one should then wait. If the holder is already empty, markDue leaves the flag false, so a repeated event does nothing.

The order inside takeIfDue matters. It clears the holder before the caller invokes the lambda. An action may legitimately request another ad of the same kind, and clearing after the invocation would wipe out that new request. With the holder emptied first, the nested arm call survives.

The background case is completed in onResume. An ad normally covers the page with its own screen, so the close event may well arrive before the fragment is resumed, and onResume then becomes the usual moment for the action to run. I post runDueActions to the view rather than calling it directly, because the action may navigate, and a fragment transaction started from within a lifecycle callback can collide with one the fragment manager is still executing. Posting also lets a subclass finish its own onResume work first.

If the page is paused again before the posted call runs, runDueActions sees BACKGROUND and returns, and the action stays due for the next onResume. If a close event arrives between onResume and the posted call, finishAdRequest runs the action immediately and the posted call finds nothing. In both orders the action runs once.

In onDestroy I clear both holders before releasing the loaders. An action that runs after destruction would probably touch an activity or binding that no longer exists, so dropping it is the right outcome. Clearing first also covers the possibility that releasing a loader triggers a final callback. I have not checked whether it does, but the order makes the answer irrelevant.

Several things stay as they are. The switch check still invokes the action directly and returns, without involving a holder, so callers with the switch off see no difference. The signatures of both show methods are unchanged, and so are the constructors of the two callback classes. The loading state is still cleared by the failure listeners and by onInterstitialAdShow, even in the background, because it concerns the view model and not navigation. The reward action still does not depend on whether a reward was earned.

Here is the background case with values. Suppose showInterstitialAd("qq_guide_inter_ad") is called with the switch on, the user leaves the app, and the load then fails while pageState is BACKGROUND. Today the action runs at that moment, once, out of sight. With the holder, the failure only sets due to true. When the user returns, pageState becomes FOREGROUND, the posted call takes the action and runs it, and a close or failure event after that runs nothing.

A test should pin down four things: a close followed by a load failure yields one invocation; a failure in the background yields zero invocations until onResume and one afterwards; an event after onDestroy yields none; and an action that requests another ad of the same kind leaves the new request pending. The callbacks can be driven through the nested classes, but the config switch and the loaders probably need to be replaced with fakes. All of this assumes that the ad library delivers its callbacks on the main thread, which still has to be checked, since the holder is not synchronized.

@@ -2,9 +2,11 @@
  * Base fragment that puts reward-video or interstitial ads in front of user actions and tracks
  * whether the page is in the foreground. A show call checks a switch in AdConfigCache. If the
  * switch is on, it stores the action, sets the view model to loading and asks a lazily built
- * loader for the ad. The stored action runs when loading fails, or when a nested callback class
- * sees the ad closed. Loaders are released in onDestroy. Status bar styling and top padding are
- * applied as the activity and view are created.
+ * loader for the ad. The stored action falls due when loading fails, or when a nested callback
+ * class sees the ad closed. A due action runs at most once and only in the foreground; one that
+ * falls due in the background waits for the next onResume. In onDestroy, loaders are released and
+ * waiting actions are dropped. Status bar styling and top padding are applied as the activity and
+ * view are created.
  */
 package app.ui.adbase
 
@@ -29,11 +31,11 @@
 abstract class BaseAdFragment<VB : ViewBinding, VM : BaseViewModel2> : BaseVmFragment<VB, VM>(), PageStateProvider {
 
     /**
-     * Pending actions are read by the nested callbacks; each new request replaces the previous
-     * one.
-     */
-    private var rewardVideoAction: (() -> Unit)? = null
-    private var interstitialAction: (() -> Unit)? = null
+     * One holder per ad kind, armed by the show calls and marked due by the load listeners and the
+     * nested callbacks; each new request replaces the previous one of its kind.
+     */
+    private val rewardVideoAction = PendingAdAction()
+    private val interstitialAction = PendingAdAction()
 
     /**
      * Lazy, so requireActivity is reached only on first use; releasing the loaders in onDestroy
@@ -69,21 +71,22 @@
 
     /**
      * With the switch off, the action runs at once and no loading state appears. Otherwise a
-     * failed load still runs the action, so a missing ad does not block the user. A successful
-     * load only clears the loading state, and the action waits for RewardVideoCallback to see the
-     * ad closed.
+     * failed load still makes the action due, so a missing ad does not block the user. A
+     * successful load only clears the loading state, and the action waits for RewardVideoCallback
+     * to see the ad closed. A due action runs once, as soon as the page is in the foreground, and
+     * is dropped if the page is destroyed first.
      */
     fun showRewardVideoAd(actionSwitcher: String, action: () -> Unit) {
         if (!AdConfigCache.isOptionEnabled(actionSwitcher)) {
             action.invoke()
             return
         }
-        rewardVideoAction = action
+        rewardVideoAction.arm(action)
         viewModel.setStateLoading()
         rewardVideoHelper.loadAd("YOUR_REWARD_VIDEO_PLACEMENT_ID", object : ATRewardVideoAutoLoadListener {
             override fun onRewardVideoAutoLoadFail(placementId: String?, error: AdError?) {
                 viewModel.setStateNormal()
-                rewardVideoAction?.invoke()
+                finishAdRequest(rewardVideoAction)
             }
 
             override fun onRewardVideoAutoLoaded(placementId: String?) {
@@ -94,25 +97,47 @@
 
     /**
      * Unlike the reward path, a successful load leaves the loading state on; InterstitialCallback
-     * clears it once the ad shows, and runs the action when the ad closes.
+     * clears it once the ad shows, and makes the action due when the ad closes. A due action runs
+     * under the same rules as on the reward path.
      */
     fun showInterstitialAd(actionSwitcher: String, action: () -> Unit) {
         if (!AdConfigCache.isOptionEnabled(actionSwitcher)) {
             action.invoke()
             return
         }
-        interstitialAction = action
+        interstitialAction.arm(action)
         viewModel.setStateLoading()
         interstitialHelper.loadAd("YOUR_INTERSTITIAL_PLACEMENT_ID", null, object : ATInterstitialAutoLoadListener {
             override fun onInterstitialAutoLoadFail(placementId: String?, error: AdError?) {
                 viewModel.setStateNormal()
-                interstitialAction?.invoke()
+                finishAdRequest(interstitialAction)
             }
 
             override fun onInterstitialAutoLoaded(placementId: String?) {
 
             }
         })
+    }
+
+    /**
+     * Called when a request has ended, by a failed load or a closed ad. Later events for the same
+     * request do nothing, because the holder is empty once its action has run.
+     */
+    private fun finishAdRequest(pending: PendingAdAction) {
+        pending.markDue()
+        runDueActions()
+    }
+
+    /**
+     * The page state is checked before each action, since the first one may leave the page.
+     */
+    private fun runDueActions() {
+        for (pending in listOf(rewardVideoAction, interstitialAction)) {
+            if (pageState != PageState.FOREGROUND) {
+                return
+            }
+            pending.takeIfDue()?.invoke()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -121,9 +146,12 @@
     }
 
     /**
+     * Waiting actions are dropped first, so no late ad event can run them on a destroyed page.
      * Loaders are released before the superclass tears the fragment down.
      */
     override fun onDestroy() {
+        rewardVideoAction.clear()
+        interstitialAction.clear()
         interstitialHelper.release()
         rewardVideoHelper.release()
         super.onDestroy()
@@ -134,9 +162,14 @@
         pageState = PageState.BACKGROUND
     }
 
+    /**
+     * Actions that fell due in the background are posted, so they run after the resume has
+     * finished and may navigate safely. If the page is paused before that, they stay due.
+     */
     override fun onResume() {
         super.onResume()
         pageState = PageState.FOREGROUND
+        getView()?.post { runDueActions() }
     }
 
     /**
@@ -165,13 +198,13 @@
     open fun needsTopPadding(): Boolean = true
 
     /**
-     * Holds the fragment so the close event can run its stored interstitial action and the show
-     * event can end the loading state.
+     * Holds the fragment so the close event can make its stored interstitial action due and the
+     * show event can end the loading state.
      */
     class InterstitialCallback(private val fragment: BaseAdFragment<*, *>) : InterstitialListener() {
         override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
             super.onInterstitialAdClose(adInfo)
-            fragment.interstitialAction?.invoke()
+            fragment.finishAdRequest(fragment.interstitialAction)
         }
 
         override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
@@ -181,13 +214,51 @@
     }
 
     /**
-     * Only the close event is handled, so the stored action runs whenever the video closes,
+     * Only the close event is handled, so the stored action falls due whenever the video closes,
      * whether or not a reward was earned.
      */
     class RewardVideoCallback(private val fragment: BaseAdFragment<*, *>) : RewardVideoListener() {
         override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
             super.onRewardedVideoAdClosed(adInfo)
-            fragment.rewardVideoAction?.invoke()
+            fragment.finishAdRequest(fragment.rewardVideoAction)
+        }
+    }
+
+    /**
+     * Holds the action of the latest request of one ad kind and hands it out at most once, after
+     * the request has ended.
+     */
+    private class PendingAdAction {
+        private var action: (() -> Unit)? = null
+        private var due = false
+
+        fun arm(newAction: () -> Unit) {
+            action = newAction
+            due = false
+        }
+
+        /**
+         * Has no effect on an empty holder, so a repeated event cannot make a later action due.
+         */
+        fun markDue() {
+            due = action != null
+        }
+
+        /**
+         * Empties the holder before the action runs, so the action may arm it again.
+         */
+        fun takeIfDue(): (() -> Unit)? {
+            if (!due) {
+                return null
+            }
+            val taken = action
+            clear()
+            return taken
+        }
+
+        fun clear() {
+            action = null
+            due = false
         }
     }
 }
